Writing through MmkvUtils gives the caller no answer. If the default store is absent, if the value is null, or if the value has a type that the general encode does not support, nothing is saved and the call looks exactly like a successful one. The store's own verdict on a write is lost as well.

Callers should be able to tell from every encode call whether the value was stored, so that they can react when something important has not been kept. What gets written, and what gets ignored, should stay as it is, and existing calls should keep compiling.

All three encode functions return Unit today. The Parcelable and string set versions leave early with a bare return when the value is null, and otherwise call mmkv?.encode and ignore what comes back. The general version, which takes Any?, dispatches on the runtime type, writes seven types and returns silently for null and for everything else. A caller therefore sees the same thing whether the value was stored or dropped.

There are four separate ways for a write to come to nothing, and the present code merges them all. The mmkv field can be null, in which case the safe call does nothing. The value can be null. The value can have a type outside the seven branches. Finally, the store itself can refuse the write: the MMKV encode methods return a boolean for exactly this purpose, and it is thrown away here. The information already exists at each of these points, so the work is only to pass it on.

The type case is the easiest one to hit by accident. A call such as encode("tags", setOf("a", "b")) looks as if it should use the string set overload, but setOf returns a read-only Set<String> and that overload takes MutableSet<String>?. The compiler therefore picks the Any? version, no branch matches a set, and the else branch returns. Under the present lines nothing is stored and nothing tells the caller. Under the new lines the same call still stores nothing, but it returns false. I also want the comment on that function to mention this case, because the overload choice is not obvious at the call site.

For a supported value the difference is just as small. With encode("count", 5), the Int branch writes 5 and the result of the write is lost. Afterwards the same branch writes 5 and the function returns what the store returned, which is true when the write is accepted. If mmkv is null, the present call does nothing, and the new one does nothing and returns false.

I choose a Boolean result over throwing an exception. The comment on the general version states that unsupported values are dropped without an error, and callers may depend on being able to pass null safely. An exception would turn those harmless calls into crashes. A richer result that names the reason for the failure is possible, but the store only reports true or false, and a caller that wants to react mainly needs to know whether the value is there. A Boolean also matches what the library already returns.

Another option is to leave the existing functions alone and add a second set that reports the outcome. That would double three overloads and leave the familiar names as the ones that hide failures. Changing the return type in place is gentler, because Kotlin lets a caller ignore a Boolean result. The callers I know of, such as the ones that save the user phone or the system parameters, seem to use encode as a plain statement, so they should compile unchanged. Any place that uses encode as the whole body of a function declared to return Unit would still have to be checked, and compiled callers need a rebuild because the JVM signature changes.

In the general version I read mmkv once into a local store and return false straight away if it is null. After that, every branch of the when is a plain Boolean, with false for null and for the else case, so the when can be returned directly. Keeping the safe call in all seven branches would make each of them nullable and need a fallback after the closing brace, where it is easy to overlook. The two typed overloads have a single write each, so there the safe call followed by ?: false is enough.

Two details of the meaning deserve a sentence in the comments. First, passing null is not a removal: nothing is written, so whatever the key held before stays, and false must not be read as "the key is now empty". Second, the result describes the write and not the value. Storing the Boolean false under a key returns true when the store accepts it, which a hasty reader could confuse. The header comment also has to change, since it says that writes do nothing without a store, and they will now return false as well.

A test should pin down the result for each of the seven supported types, including the Boolean value false, and check that the value can be read back. It should check that an unsupported type such as a Char, and a read-only string set, both return false and leave the key untouched. For null it should store a value first, write null through each overload, and confirm that the result is false while the earlier value survives.

I do not widen the set of accepted types here, although the read-only set makes that tempting. Accepting it would change what ends up in the store for calls that are ignored today, and that is a separate decision. Once the result is there, such calls can at least be found by checking the return value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV store in one object so callers can read and write typed values by key.
  * Every call goes through the nullable mmkv field, so if the default instance is null, reads
- * return null and writes and removals do nothing.
+ * return null, removals do nothing, and writes store nothing and return false.
+ * With a store present, a write returns true only when the store accepted the value.
  */
 package com.drametix.kakahua.common.utils
 
@@ -18,9 +19,13 @@
         return mmkv?.decodeParcelable(key, tClass)
     }
 
-    fun <T : Parcelable> encode(key: String, parcelable: T?) {
-        parcelable ?: return
-        mmkv?.encode(key, parcelable)
+    /**
+     * Returns whether the parcelable was stored. Null is not written and gives false; it does not
+     * remove the key, so whatever the key held before stays.
+     */
+    fun <T : Parcelable> encode(key: String, parcelable: T?): Boolean {
+        parcelable ?: return false
+        return mmkv?.encode(key, parcelable) ?: false
     }
 
     /**
@@ -59,28 +64,37 @@
         return mmkv?.decodeStringSet(key, emptySet())
     }
 
-    fun encode(key: String, set: MutableSet<String>?) {
-        set ?: return
-        mmkv?.encode(key, set)
+    /**
+     * Returns whether the set was stored. Null is not written and gives false; it does not remove
+     * the key, so whatever the key held before stays.
+     */
+    fun encode(key: String, set: MutableSet<String>?): Boolean {
+        set ?: return false
+        return mmkv?.encode(key, set) ?: false
     }
 
     /**
      * Only the seven listed types are written; any other value, including null, is dropped without
-     * an error. Parcelables and string sets whose static type is known pick the more specific
-     * overloads above at compile time, so they never reach this method.
+     * an error and gives false. Parcelables and mutable string sets whose static type is known pick
+     * the more specific overloads above at compile time, so they never reach this method. A
+     * read-only Set<String> does reach it and is dropped, because that overload takes a MutableSet.
+     *
+     * The result tells whether the value was stored, not what it was: storing the Boolean false
+     * returns true when the store accepts it.
      */
-    fun encode(key: String, any: Any?) {
-        when (any) {
-            is String -> mmkv?.encode(key, any)
-            is Int -> mmkv?.encode(key, any)
-            is Boolean -> mmkv?.encode(key, any)
-            is Float -> mmkv?.encode(key, any)
-            is Long -> mmkv?.encode(key, any)
-            is Double -> mmkv?.encode(key, any)
-            is ByteArray -> mmkv?.encode(key, any)
+    fun encode(key: String, any: Any?): Boolean {
+        val store = mmkv ?: return false
+        return when (any) {
+            is String -> store.encode(key, any)
+            is Int -> store.encode(key, any)
+            is Boolean -> store.encode(key, any)
+            is Float -> store.encode(key, any)
+            is Long -> store.encode(key, any)
+            is Double -> store.encode(key, any)
+            is ByteArray -> store.encode(key, any)
 
-            null -> return
-            else -> return
+            null -> false
+            else -> false
         }
     }
 
